The key recovery view model posts failures to the main thread with type code 3, passing itself and the caught exception. This runnable only knows type 0, so code 3 falls into the default branch. There it tries to treat the view model as the main navigation controller, and the app crashes instead of reporting the failure. The loading dialog also stays up.

Recovery failures that arrive as exceptions should be handled like API errors. The loading dialog should close, and the recovery screen should show the exception's message. When there is no message, it should show the usual "something went wrong" text.

Today `run` switches on `type` and has exactly two branches. Case 0 casts `target` to `KeyRecoveryViewModel` and `argument` to `ApiError`, dismisses `viewModel.loadingDialog` when it exists, and calls `showError` on `viewModel.fragment`. It passes the built message, or the `error_something_went_wrong` string when there is none. Every other code goes to `default`. That branch casts `target` to `MainNavigationController` and `argument` to `KeysHost`, then builds a `PasswordDialogFragment`.

The key recovery view model posts `new ResultRunnable(3, this.viewModel, e)` and `new ResultRunnable(3, this, e)` from its failure paths. Both put a `KeyRecoveryViewModel` in `target` and an exception in `argument`. With no case for 3, the first line of `default` casts the view model to `MainNavigationController`. That throws a `ClassCastException` on the main looper. So a failed recovery is not reported at all; it crashes the app, and the loading dialog opened for the operation is never dismissed. The gap is the missing type, not a bug in the type 0 path, which works.

The fix is a third branch for code 3. It treats `target` as the view model and `argument` as a `Throwable`. It does exactly what type 0 does, but takes the text from `getLocalizedMessage()` instead of `ApiError.buildMessage()`. Copying the dismiss and show block into a second case would leave two places to keep in step. So I pull it into a private static helper that takes the view model and a possibly null message. The helper dismisses the dialog, falls back to `error_something_went_wrong` when the message is null, and calls `showError`. Case 0 then only computes `errorComplete.buildMessage()` (or null) and hands it over. Its behaviour is unchanged: same dismissal, same fallback, same call. The comment explaining the fallback moves into the helper, where the check now lives.

I considered widening case 0 to accept either an `ApiError` or a `Throwable` via `instanceof`. That would blur what each code means, and the class is already built around choosing the cast by the code. A separate code keeps that contract. I also give the two error codes named constants, so the switch reads as intent rather than bare numbers. The constants are compile-time constants, so they are valid case labels. Callers that pass the literals 0 and 3 keep working, and the password-dialog code path is untouched.

For the new case I cast to `Throwable` rather than a narrower exception type. The callers name the value `e` and it probably comes from a catch block, so `Throwable` accepts whatever they pass. A null argument is tolerated just as type 0 tolerates a null `ApiError`: the message becomes null and the fallback string is shown. An exception with no message also reaches the fallback, because `getLocalizedMessage()` returns null in that case. New local names in case 3 (`failedModel`, `failure`) are needed because all cases of a Java switch share one block scope. Case 0 already declares `viewModel` and `errorComplete`, and `default` declares its own names.

Two examples. A call with type 3, the view model, and an exception whose message is "timeout" today throws `ClassCastException` at the `MainNavigationController` cast. Afterwards it dismisses the loading dialog if one is set and calls `showError("timeout")` on the recovery screen. A call with type 0 and a null `ApiError` today shows the `error_something_went_wrong` text after dismissing the dialog. Afterwards it does the same, now through the helper.

The `default` branch is deliberately left as it is. Codes other than 0 and 3, such as the 1 posted by the main screen's handlers, still reach it with a controller and a host. The header comment has to change, because it currently says every code other than 0 builds the password dialog, which stops being true.

A test should post type 3 with a view model whose `loadingDialog` is set and an exception carrying a message. It should check that the dialog is dismissed and that `showError` receives that message. A second case should use an exception without a message and expect the fallback string. A regression case for type 0 with and without an `ApiError` should confirm the shared helper keeps the old results. Type 1 should still build the password dialog.

@@ -1,6 +1,7 @@
 /*
  * Main-thread runnable that chooses its work by type code and casts target and argument to match.
  * Type 0 closes the view model's loading dialog and shows an API error on the recovery screen.
+ * Type 3 does the same for an exception raised during recovery, showing the exception's message.
  * Every other code builds a PasswordDialogFragment for a KeysHost, anchored to the top fragment of
  * the main activity.
  */
@@ -29,6 +30,11 @@
     public final Object target;
     public final Object argument;
 
+    /** Target is a KeyRecoveryViewModel, argument an ApiError or null. */
+    public static final int TYPE_API_ERROR = 0;
+    /** Target is a KeyRecoveryViewModel, argument a Throwable or null. */
+    public static final int TYPE_FAILURE = 3;
+
     public ResultRunnable(int type, Object target, Object argument) {
         this.type = type;
         this.target = target;
@@ -39,22 +45,17 @@
     public final void run() {
         List<Fragment> AllCurrentFragments;
         switch (type) {
-            case 0:
+            case TYPE_API_ERROR:
                 KeyRecoveryViewModel viewModel = (KeyRecoveryViewModel) target;
                 ApiError errorComplete = (ApiError) argument;
-                BaseFragment baseFragment = viewModel.loadingDialog;
-                if (baseFragment != null) {
-                    baseFragment.dismiss();
-                }
-                ConnectingScreen fragment = viewModel.fragment;
-                // Without an ApiError, or when it builds no message, the
-                // error_something_went_wrong string is shown instead, so showError always gets
-                // text.
-                String errorMessage = errorComplete != null ? errorComplete.buildMessage() : null;
-                if (errorMessage == null) {
-                    errorMessage = fragment.getString(R.string.error_something_went_wrong);
-                }
-                fragment.showError(errorMessage);
+                showRecoveryError(viewModel,
+                        errorComplete != null ? errorComplete.buildMessage() : null);
+                return;
+            case TYPE_FAILURE:
+                KeyRecoveryViewModel failedModel = (KeyRecoveryViewModel) target;
+                Throwable failure = (Throwable) argument;
+                showRecoveryError(failedModel,
+                        failure != null ? failure.getLocalizedMessage() : null);
                 return;
             default:
                 FragmentActivity activity = (MainNavigationController) target;
@@ -69,4 +70,18 @@
                 return;
         }
     }
+
+    private static void showRecoveryError(KeyRecoveryViewModel viewModel, String errorMessage) {
+        BaseFragment baseFragment = viewModel.loadingDialog;
+        if (baseFragment != null) {
+            baseFragment.dismiss();
+        }
+        ConnectingScreen fragment = viewModel.fragment;
+        // Without a message (no ApiError or exception, or one that carries no text), the
+        // error_something_went_wrong string is shown instead, so showError always gets text.
+        if (errorMessage == null) {
+            errorMessage = fragment.getString(R.string.error_something_went_wrong);
+        }
+        fragment.showError(errorMessage);
+    }
 }
